The typed readers in LogicalDevice break on CIM NULLs. If a property exists but holds no value, the array readers throw a NullPointerException, and the single-value readers work on whatever text an empty value prints. The same happens when an array holds a NULL element: the int, long and boolean array readers throw a NullPointerException instead of reading the element. These NULLs are legal in CIM data.

A property with no value should be treated like a missing one, including by isPropertyDefined. A NULL array element should read as 0 or false, the file's usual fallbacks. Everything else, including text parsing, should stay as it is.

Every typed reader in this class starts with getProperty, and getProperty only tests for null in two cases: there is no instance, or the instance has no property of that name. If the property exists, it hands back whatever property.getValue() returns. In CIM a property can be present and still be NULL. A client library usually represents that as a CIMValue whose own getValue() is null, or as no CIMValue at all. The second case is already covered by the null check in each reader. The first is not.

Take getIntegerProperties on such a property. The value passes the null test. Then (Vector)value.getValue() yields null, and vector.size() throws a NullPointerException. The boolean, long and string array readers have the same shape and fail the same way. The single-value readers are less obvious. They call value.toString() on the wrapper, which probably produces some placeholder text rather than a number. So getIntegerProperty and getLongProperty most likely end in a NumberFormatException, and getStringProperty returns that placeholder as if it were data. isPropertyDefined reports true for such a property, so a caller who checks first is told it can safely read, and then the read blows up.

The second failure is inside arrays. CIM arrays may contain NULL elements. The numeric and boolean array readers convert each element with a cast inside a try block that catches ClassCastException. Casting null to Number or Boolean does not throw a ClassCastException; it succeeds. The following intValue, longValue or booleanValue call then throws a NullPointerException, which the catch does not handle. For example, a Vector holding Integer 3, null and Integer 5 read through getIntegerProperties never returns: it dies at index 1. Domain reads UnitPresent and UnitFailed this way through getBooleanProperties, so a single NULL slot in those arrays takes the whole read down. The string reader is already fine here, because copyInto simply stores the null into the String array.

For the first problem, I will teach getProperty that a CIMValue whose inner value is null means "no value". It then returns null, exactly as for a missing property. That is the one choke point every reader passes through, so all of them pick up the fix at once: the four array readers, the indexed readers built on them, the single-value string, int, long, boolean and float readers, and isPropertyDefined. Patching each reader separately would need about ten copies of the same test and would leave isPropertyDefined inconsistent with them. getProperty is private, so no subclass depends on its exact behaviour.

The cost is that isPropertyDefined now returns false for a property that exists but is NULL. A caller would notice this, and I want it. Its comment says it lets callers test a property before reading it without tripping the readers' assertions. With the old behaviour it said true and the following read failed anyway. I will say this in its comment. I will also reword the class comment, which describes getProperty as yielding null only when the instance or the property is missing.

For required reads, a NULL property now goes through the existing missing-property path. The assertion fails when assertions are enabled. Otherwise the reader returns null, 0, 0L, 0.0F or false. For optional reads, such as the ErrorCode and LockOwner reads that pass true, the result is the quiet null or 0 the optional flag already promises. That matches what the flag means: the caller said the value may be absent, and NULL is a form of absence.

For the second problem, each element needs a defined result when it is null. The class already has a convention for "nothing there": the class comment says reads fall back to null, 0 or false. So a null element reads as 0 in an int array, 0L in a long array and false in a boolean array, and string arrays keep their nulls. I considered throwing a clearer exception instead. But an array with a hole is valid data, and refusing to read the rest of it because of one slot would keep Domain and Cabinet just as fragile.

Rather than put a third branch into each of the three try/catch loops, I will move the per-element conversion into three small private static helpers: one for int, one for long, one for boolean. Each checks for null first, then uses instanceof for Number (or Boolean) and takes the narrowing call, and otherwise parses element.toString() exactly as the catch blocks do now. Using instanceof instead of catching ClassCastException gives the same result for every non-null element. A Number goes down the cast path today and down the instanceof path afterwards, and anything else ends up in the text parse either way. It also gets exception-driven control flow out of a loop. Each loop body shrinks to a single assignment, and the three readers stay parallel.

The conversion comments move with the code: int narrowing plus the decimal-text fallback, and the note that Boolean parsing gives true only for "true" in any letter case. Each gains a sentence about null. Nothing else about parsing changes. The string "42" in an int array still gives 42, non-numeric text still throws NumberFormatException, and "yes" in a boolean array still reads false.

Here are two cases under the new code. First, a present property whose CIMValue wraps null, read with getIntegerProperty(name, true). getProperty now returns null, the optional assertion passes, and the result is 0. Before, the reader parsed the wrapper's text and most likely threw. Second, the Vector of 3, null and 5 through getIntegerProperties now yields an int array of 3, 0 and 5. The same shape of Vector holding Boolean.TRUE, null and the string "TRUE" through getBooleanProperties yields true, false, true.

Some things I am deliberately leaving alone. The indexed readers still throw ArrayIndexOutOfBoundsException for a bad index. getIntegerProperty still uses Integer.parseInt on the value's text. A non-Vector value still fails its cast. Non-String elements in a string array still cause ArrayStoreException. None of these involve NULL, and changing them would alter results that callers get today. Narrowing of large unsigned values through intValue is also a separate question.

A test should build a CIMInstance with a property whose CIMValue holds null, and pin down several things: isPropertyDefined returns false; optional int and string reads return 0 and null; and, with assertions disabled, required array reads return null rather than throwing. A second set should feed Vectors with null elements to each of the int, long and boolean array readers and check that they return 0, 0L and false in those slots. It should also check that mixed Number, Boolean and text elements convert exactly as before, including a NumberFormatException for non-numeric text in an int array, so the move from catching ClassCastException to instanceof is covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CIM instance and reads its named properties as strings, ints, longs, floats, booleans
  * or arrays of these, for subclasses that expose typed getters. Every reader goes through
- * getProperty, which yields null when either the instance or the property is missing. Required
- * reads then fail an assertion and otherwise fall back to null, 0 or false. The instance may be
- * given at construction or later through setInstance, and is read afresh on each call.
+ * getProperty, which yields null when the instance or the property is missing, or when the
+ * property is present but holds a CIM NULL. Required reads then fail an assertion and otherwise
+ * fall back to null, 0 or false. NULL elements inside an array read as null, 0 or false in the
+ * same way. The instance may be given at construction or later through setInstance, and is read
+ * afresh on each call.
  */
 package com.hp.parmgr.model;
 
@@ -133,18 +135,7 @@
 		int values[] = new int[vector.size()];
 		for(int i = 0; i < vector.size(); i++)
 		{
-			// Numeric elements are narrowed with intValue; any other element is parsed from its
-			// text, so the string "42" gives 42, while non-numeric text throws
-			// NumberFormatException.
-			try
-			{
-				values[i] = ((Number)vector.get(i)).intValue();
-			}
-			catch(ClassCastException e)
-			{
-				Object element = vector.get(i);
-				values[i] = (new Integer(element.toString())).intValue();
-			}
+			values[i] = elementToInt(vector.get(i));
 		}
 		return values;
 	}
@@ -196,17 +187,7 @@
 		boolean values[] = new boolean[vector.size()];
 		for(int i = 0; i < vector.size(); i++)
 		{
-			try
-			{
-				values[i] = ((Boolean)vector.get(i)).booleanValue();
-			}
-			catch(ClassCastException e)
-			{
-				Object element = vector.get(i);
-				// Parsing gives true only for "true" in any letter case, so "TRUE" gives true and
-				// "yes" or "1" gives false.
-				values[i] = (new Boolean(element.toString())).booleanValue();
-			}
+			values[i] = elementToBoolean(vector.get(i));
 		}
 		return values;
 	}
@@ -251,15 +232,7 @@
 		long values[] = new long[vector.size()];
 		for(int i = 0; i < vector.size(); i++)
 		{
-			try
-			{
-				values[i] = ((Number)vector.get(i)).longValue();
-			}
-			catch(ClassCastException e)
-			{
-				Object element = vector.get(i);
-				values[i] = (new Long(element.toString())).longValue();
-			}
+			values[i] = elementToLong(vector.get(i));
 		}
 		return values;
 	}
@@ -308,14 +281,61 @@
 
 	/**
 	 * Lets callers test for a property before reading it, without setting off the typed readers'
-	 * assertions.
+	 * assertions. A property that is present but holds a CIM NULL counts as not defined.
 	 */
 	protected boolean isPropertyDefined(String name)
 	{
 		return getProperty(name) != null;
 	}
 
-	// Returns null when there is no instance or the instance lacks the property.
+	// Numeric elements are narrowed with intValue; any other element is parsed from its text,
+	// so the string "42" gives 42, while non-numeric text throws NumberFormatException. A NULL
+	// element, which a CIM array may hold, reads as 0.
+	private static int elementToInt(Object element)
+	{
+		if(element == null)
+		{
+			return 0;
+		}
+		if(element instanceof Number)
+		{
+			return ((Number)element).intValue();
+		}
+		return (new Integer(element.toString())).intValue();
+	}
+
+	// Numeric elements are narrowed with longValue; any other element is parsed from its text.
+	// A NULL element reads as 0.
+	private static long elementToLong(Object element)
+	{
+		if(element == null)
+		{
+			return 0L;
+		}
+		if(element instanceof Number)
+		{
+			return ((Number)element).longValue();
+		}
+		return (new Long(element.toString())).longValue();
+	}
+
+	// Parsing gives true only for "true" in any letter case, so "TRUE" gives true and "yes" or
+	// "1" gives false. A NULL element reads as false.
+	private static boolean elementToBoolean(Object element)
+	{
+		if(element == null)
+		{
+			return false;
+		}
+		if(element instanceof Boolean)
+		{
+			return ((Boolean)element).booleanValue();
+		}
+		return (new Boolean(element.toString())).booleanValue();
+	}
+
+	// Returns null when there is no instance, the instance lacks the property, or the property
+	// holds a CIM NULL.
 	private CIMValue getProperty(String name)
 	{
 		if(instance == null)
@@ -327,9 +347,14 @@
 		{
 			return null;
 		}
-		else
-		{
-			return property.getValue();
+		CIMValue value = property.getValue();
+		if(value == null || value.getValue() == null)
+		{
+			return null;
+		}
+		else
+		{
+			return value;
 		}
 	}
 
